The tag picker has no way to cap how many tags a user may choose. Every tap on an unselected tag adds it to the selection, so a screen that can only accept a few tags has to trim the result afterwards or reject it with no feedback at the moment of choosing. I'd like the adapter to accept an optional upper limit. Once the limit is reached, further selections should be refused, unselected tags should look unavailable, and the host should be able to hear about a refused tap so it can explain why. Without a limit, behaviour must stay exactly as it is now.

Today the adapter keeps two lists: `tags`, which drives what is displayed, and `selectedTags`, which is the chosen subset. `bind` styles each item by asking whether `selectedTags.contains(tag)`, and the click listener simply flips membership: it removes the tag if present and otherwise adds it, then calls `notifyItemChanged(getAdapterPosition())` so only that one row is redrawn. Nothing ever looks at the size of `selectedTags`, so there is no notion of a full selection.

That is the gap. A caller that wants "pick up to three" has no hook. It could inspect `selectedTags` after the fact, but the user has already been allowed to tap a fourth tag and has seen it turn blue, which is worse than never letting it happen. The adapter is the only place that sees the tap before the selection changes, so the limit belongs here.

I want a plain int field, `maxSelectedTags`, where 0 means no limit. Zero as the default is important: the one known caller constructs the adapter with `TagAdapter(null)`, calls `setSelectedTags`, pokes `tags` directly, calls `submitList`, and finally returns `adapter.selectedTags`. None of that should notice anything. A setter, `setMaxSelectedTags`, clamps negatives to 0 and calls `notifyDataSetChanged`, because changing the limit can change the look of every row at once. I considered a second constructor taking the limit, but a setter matches how `setSelectedTags` already configures the adapter after construction, and it lets the limit change at runtime.

A small public query, `isSelectionFull()`, returns true only when a limit is set and `selectedTags.size() >= maxSelectedTags`. I use `>=` rather than `==` on purpose: `setSelectedTags` adopts the caller's list as is, and that list may already be longer than the limit. I don't want to trim it, because the adapter shares that list object with the caller and trimming would silently discard their data. With `>=`, an oversized selection simply counts as full. The user can deselect, but cannot add more until the count drops below the limit.

For feedback to the host, I add a nested interface, `SelectionLimitCallback`, with one method that receives the refused tag and the current limit, plus a setter for it. I keep it separate from the existing `PositionCallback listener`, which the long press already uses to report a position. Overloading that callback with a second meaning would make every existing implementation ambiguous. The new callback is optional. When it is null, a refused tap just does nothing.

The click logic changes as follows. Before touching the list, I record `wasFull`. If the tag is already selected, it is removed as before, so deselecting is always allowed. If it is not selected and `wasFull` is true, the tap is refused: the limit callback is told, and the handler returns without touching the list or redrawing anything. Otherwise the tag is added. After a real change, I compare `wasFull` with the new `isSelectionFull()`. If fullness did not flip, redrawing the single row with `notifyItemChanged` is enough, exactly as now. If it flipped, every unselected row needs a new look, so I call `notifyItemRangeChanged(0, getItemCount())`.

The visual side lives in `bind`. I compute `selected` once and keep the existing background and text colour branches untouched. After them, I set the alpha: unselected rows are drawn at `unavailableAlpha` (0.4f) while the selection is full, and every other case gets 1f. Setting alpha explicitly on every bind matters because of view recycling. A row dimmed earlier could otherwise be reused for a selected tag and stay faded. When no limit is set, `isSelectionFull()` is always false, so every row gets alpha 1f, which is what views have today.

`removeTag` needs the same care. Removing a selected tag can take a full selection back under the limit, and then the remaining unselected rows must brighten. So I capture `wasFull` before the removal, keep the existing `selectedTags.remove(tags.get(pos))`, `tags.remove(pos)`, `notifyItemRemoved(pos)` sequence, and if fullness flipped, follow with `notifyItemRangeChanged(0, tags.size())`. Removing an unselected tag does not change the count, so no extra notification is sent. `clear` and `submitList` only touch `tags`, never the selection, so fullness cannot change there and they stay as they are.

A worked example. The limit is 3, `tags` is [a, b, c, d, e], and `selectedTags` is [a, b, c]. Under the present code, tapping d adds it, the selection becomes [a, b, c, d], and only row 3 is redrawn. Under the new code, `wasFull` is true because 3 >= 3, d is not selected, so the callback receives (d, 3), the list stays [a, b, c], and nothing is redrawn. Rows d and e are already drawn at alpha 0.4. Tapping a then removes it, leaving [b, c]. Fullness flips from true to false, so all five rows are rebound, and d and e return to alpha 1.

A second example, with no limit set. `maxSelectedTags` is 0, `selectedTags` is [x], and `tags` is [x, y]. Tapping y adds it exactly as now. `isSelectionFull()` is false both before and after, so only `notifyItemChanged` for that row runs, which is identical to current behaviour.

One edge I leave alone is duplicate strings. Selection is matched by equality, as the existing comment in `bind` says, so two equal tags still share one state and, when selected by a tap, count once toward the limit. That is consistent with how selection already works. I also leave the `getAdapterPosition()` usage as it is in the single-row path, since nothing about the limit changes that.

The header comment currently says a tap "only edits that list and redraws one item", which stops being true once a tap can be refused or can redraw everything. I rewrite it to describe the optional limit, the dimming, and the wider redraw. The old remark about redrawing just this item, above the notify call, is replaced by one that explains both redraw paths.

Tests should pin down several behaviours. With no limit, toggling behaves exactly as before. With a limit of N, the N+1th tap leaves `selectedTags` unchanged and fires the callback with the tag and N. Deselecting is allowed while the selection is full. An oversized list passed to `setSelectedTags` is kept intact and reports full. Crossing the threshold in either direction, by tap or through `removeTag`, triggers a full range change rather than a single-item change. A negative limit passed to the setter behaves like no limit.

@@ -2,9 +2,13 @@
  * Shows tag strings that the user can toggle between a selected and an unselected style, and
  * reports a long press to a PositionCallback. tags holds every displayed tag in order, while
  * selectedTags holds the chosen subset. bind styles each item by checking selectedTags, so a tap
- * only edits that list and redraws one item. setSelectedTags appends the given tags to the display
- * list and also adopts that same list object as the selection, so later taps change the caller's
- * list. submitList appends tags and clear empties the display list without touching the selection.
+ * edits that list and redraws one item, or every item when the selection becomes full or stops
+ * being full. An optional limit (maxSelectedTags, 0 for none) caps the selection: while it is
+ * reached, unselected tags are dimmed, taps on them select nothing and a SelectionLimitCallback is
+ * told instead. setSelectedTags appends the given tags to the display list and also adopts that
+ * same list object as the selection, so later taps change the caller's list; a list longer than
+ * the limit is kept as is and simply counts as full. submitList appends tags and clear empties the
+ * display list without touching the selection.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -32,10 +36,29 @@
     int unselectedBackground = R.drawable.rounded_white_shape_blue_stroke;
     int unselectedTextColor = Color.BLACK;
     int selectedTextColor = Color.WHITE;
+    // 0 means there is no limit on how many tags may be selected at once.
+    int maxSelectedTags = 0;
+    float unavailableAlpha = 0.4f;
+    SelectionLimitCallback limitListener;
 
 
     public TagAdapter( PositionCallback listener) {
         this.listener=listener;
+    }
+
+
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = Math.max(0, maxSelectedTags);
+        // Every unselected item may need to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitCallback(SelectionLimitCallback limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags;
     }
 
 
@@ -66,9 +89,13 @@
     public void removeTag(int pos) {
         // The tag is read before it is removed from tags; remove(Object) drops only the first
         // equal entry from the selection.
+        boolean wasFull = isSelectionFull();
         selectedTags.remove(tags.get(pos));
         tags.remove(pos);
         notifyItemRemoved(pos);
+        // Dropping below the limit makes the remaining unselected tags available again.
+        if (wasFull != isSelectionFull())
+            notifyItemRangeChanged(0, tags.size());
     }
 
     public void setSelectedTags(List<String> selectedTags) {
@@ -88,24 +115,37 @@
         public void bind(String tag) {
             tagText.setText(tag);
             // Selection is matched by string equality, so two equal tags share one selected state.
-            if (selectedTags.contains(tag)) {
+            boolean selected = selectedTags.contains(tag);
+            if (selected) {
                 tagText.setBackgroundResource(selectedBackground);
                 tagText.setTextColor(selectedTextColor);
             } else {
                 tagText.setBackgroundResource(unselectedBackground);
                 tagText.setTextColor(ContextCompat.getColor(tagText.getContext(), R.color.calrono_blue));
             }
+            // Alpha is always set so a recycled, dimmed view does not stay faded.
+            tagText.setAlpha(!selected && isSelectionFull() ? unavailableAlpha : 1f);
 
             tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TagAdapter outer = getOuter();
+                    boolean wasFull = outer.isSelectionFull();
                     if (selectedTags.contains(tag))
                         selectedTags.remove(tag);
+                    else if (wasFull) {
+                        // The selection is at its limit, so the tap selects nothing.
+                        if (limitListener != null)
+                            limitListener.onSelectionLimitReached(tag, maxSelectedTags);
+                        return;
+                    } else
+                        selectedTags.add(tag);
+                    // Redrawing makes bind reapply the style from the updated selection; when the
+                    // selection becomes full or stops being full, every item's look changes.
+                    if (wasFull != outer.isSelectionFull())
+                        outer.notifyItemRangeChanged(0, outer.getItemCount());
                     else
-                        selectedTags.add(tag);
-                    // Redrawing just this item makes bind reapply the style from the updated
-                    // selection.
-                    getOuter().notifyItemChanged(getAdapterPosition());
+                        outer.notifyItemChanged(getAdapterPosition());
                 }
             });
             tagText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,4 +175,12 @@
         // 2 added, positions 3 and 4 are inserted.
         notifyItemRangeInserted(initLen, subList.size());
     }
+
+    /**
+     * Told when a tap tries to select a tag while the selection already holds maxSelectedTags
+     * entries, so the host can explain why nothing happened.
+     */
+    public interface SelectionLimitCallback {
+        void onSelectionLimitReached(String tag, int maxSelectedTags);
+    }
 }
